The use guide screen always shows the same fixed title in its bar, even though callers can already launch it with a bundle of extras. Nothing in the activity ever reads those extras, so a caller that wants to open the guide under its own heading has no way to do it. Callers should be able to pass an optional title, under a public extra key named `EXTRA_TITLE`, and have it shown in the title bar. A simple way to launch the screen with a given title is also wanted. A missing, empty or blank title must still show the current default, and existing launches must behave exactly as they do now.

Today the static `start` method copies whatever bundle it is given into the intent and starts the activity. The bundle is only checked for null. Nothing else in the class looks at the intent. `setupAppBar` calls the base implementation, then hard-codes `titleView.setText("使用指南")` and makes `backIcon` visible. So the bundle path exists in the public launcher, but the screen cannot respond to any of its contents. A caller that passes a bundle gets the same bar as a caller that passes null.

The natural thing for such a bundle to carry is the title, because the title is the only piece of the bar that is text. A caller opening the guide from a particular menu entry or a particular context would reasonably want that entry's wording in the bar. The fix belongs here: this activity owns the title bar text, and the extras already flow into this activity's intent.

I want a public key that callers put into the bundle, `EXTRA_TITLE`, declared as a `public static final String` on the activity. Callers then never have to repeat a raw string. The literal itself is `"use_guide_title"`, scoped enough not to clash with other extras a caller might include. Next to it I keep the current text as a private `DEFAULT_TITLE` constant, so the fallback and the old behaviour are visibly the same string rather than two copies that could drift.

Reading the extra goes into a small private `resolveTitle` helper that `setupAppBar` calls in place of the literal. It asks `getIntent()` for the string under `EXTRA_TITLE`. It returns the default when the intent is null or the extra is absent. It also trims the value and returns the default when nothing is left, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Without the trim check, a blank title would produce an empty-looking bar, which is worse than the default. `setupAppBar` is probably invoked from the base class during `super.onCreate`. By then the activity's intent is already attached, so `getIntent()` is safe to call at that point. The back icon line stays exactly as it is.

I also want a convenient launcher, because building a bundle just to pass one string is clumsy. The obvious move is an overload `start(Context, String)`. That would break things, though. Any existing call of the form `start(context, null)` would become ambiguous between `Bundle` and `String` and stop compiling. The javadoc on `start` explicitly invites a null bundle, so such calls are likely. I therefore give the convenience method its own name, `startWithTitle(Context, String)`. It builds a `Bundle`, puts the title under `EXTRA_TITLE` and delegates to the existing `start`. That way there is one launch path, and the null-bundle contract of `start` is untouched. If `startWithTitle` receives null, `putString` stores null, `getStringExtra` returns null, and the screen shows the default. The convenience method needs no null handling of its own.

Two examples show the difference. Take a bundle with `EXTRA_TITLE` set to "航行须知". The present code ignores it and the bar reads "使用指南". With the new helper the bar reads "航行须知". Now take `start(context, null)`. Today the bar reads "使用指南". Under the new lines the intent has no extras, `getStringExtra` returns null, and `resolveTitle` returns `DEFAULT_TITLE`, so the bar still reads "使用指南". A title of three spaces trims to empty and also falls back. A title with surrounding spaces, such as " 航行须知 ", is shown trimmed.

Other edge cases: a bundle that carries other keys but not the title behaves like today. A bundle that stores something other than a String under the key makes `getStringExtra` return null, which falls back too, since the framework logs a type warning and returns null rather than throwing. The extra is read from the intent every time `setupAppBar` runs. When the activity is recreated after a configuration change, the same intent comes back and the title stays consistent. Nothing needs to go into `savedInstanceState`. I am not adding `onNewIntent` handling. The activity is probably launched in standard mode, so each launch gets a fresh instance and a fresh bar.

Several comments go stale with this change and need mending. The file's header comment says `setupAppBar` sets a fixed guide title and that `start` opens the screen with extras only when a bundle is given. The first part becomes false, so I rewrite the header to say the title comes from `EXTRA_TITLE` and falls back to the default guide title. I also mention `startWithTitle` there. The javadoc on `start` should say that the bundle may carry the title, so a caller reading only that method learns the key exists. The new constants and methods get short javadoc in the same style as the existing comments.

Some things deliberately stay as they are: `onClick`, the presenter wiring in `createPresenter` and `onCreate`, the lifecycle logging, the gradient background and the layout id. The existing comment about `presenter` needing `createPresenter` to run first is still accurate and stays unchanged. The signature of `start` does not change, and its behaviour for a null or title-less bundle is identical. Any current caller keeps compiling and keeps seeing the same bar.

A test should pin down four things. First, launching with no bundle shows the default title. Second, launching with a bundle whose `EXTRA_TITLE` is a non-blank string shows that string, trimmed. Third, empty and whitespace-only titles fall back to the default. Fourth, `startWithTitle` produces an intent whose `EXTRA_TITLE` extra equals the given title. A further check that `start(context, null)` still compiles and launches guards against someone later renaming the convenience method into an ambiguous overload. A Robolectric-style activity test that reads the title view's text after creation would cover the first three directly.

@@ -1,6 +1,8 @@
 /*
- * Shows the use guide screen. start opens it, with extras only when a bundle is given. setupAppBar
- * sets a gradient title bar with a fixed guide title and a visible back icon, and tapping that
+ * Shows the use guide screen. start opens it, with extras only when a bundle is given, and
+ * startWithTitle opens it with a given title. setupAppBar sets a gradient title bar with the title
+ * passed under EXTRA_TITLE (or the default guide title when none is given) and a visible back
+ * icon, and tapping that
  * icon finishes the activity. createPresenter builds a UseGuidePresenterImpl, which onCreate then
  * starts. The other lifecycle callbacks only log.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evrovan.jlog.JLog;
@@ -26,13 +29,34 @@
     private UseGuidePresenterImpl presenter;
 
     /**
-     * A null bundle launches the activity with no extras.
+     * Optional String extra that replaces the default title shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "use_guide_title";
+
+    /**
+     * Title shown when EXTRA_TITLE is missing, empty or blank.
+     */
+    private static final String DEFAULT_TITLE = "使用指南";
+
+    /**
+     * A null bundle launches the activity with no extras. A String under EXTRA_TITLE in the bundle
+     * replaces the default title.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, UseGuideActivity.class);
         if (bundle != null)
             intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the guide with the given title in the title bar. A null, empty or blank title falls
+     * back to the default guide title.
+     */
+    public static void startWithTitle(Context context, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        start(context, bundle);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -44,8 +68,24 @@
     @Override
     protected void setupAppBar() {
         super.setupAppBar();
-        titleView.setText("使用指南");
+        titleView.setText(resolveTitle());
         backIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the title from the launching intent, trimmed; falls back to DEFAULT_TITLE when the
+     * extra is missing, empty or blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return DEFAULT_TITLE;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null)
+            title = title.trim();
+        if (TextUtils.isEmpty(title))
+            return DEFAULT_TITLE;
+        return title;
     }
 
     @Override
